Every incoming push currently replaces whatever notification from the app is already in the tray. A user who receives several pushes before opening the phone sees only the last one. Tapping it opens only the last title and description, even though all of them were saved to the notification history. Each push should appear as its own notification and stay until the user taps or dismisses it. Tapping any of them, including older ones, should open that push's own title and description rather than those of the newest push.

Right now onMessageReceived parses the message entry of the data payload into a Notification and stores the address and description for the current user. It then hands title and desc to sendNotfy. That method builds the tap intent and posts the notification with notificationManager.notify(0, ...). The comment above that call states the consequence plainly: the fixed id 0 makes each new push replace the one still shown. The pending intent is built the same way, with request code 0 and FLAG_UPDATE_CURRENT, so there is only ever one pending intent and each push overwrites its extras.

For a payment app this is a real gap. Two pushes arriving close together, a transfer and then a bill, leave one entry in the tray. The first is still in the database, but the user never sees an alert for it. Making pushes stack is what is needed, and it takes two things to work together: the notification id and the pending intent's request code. If only the notify id changed, every tray entry would share request code 0. The system treats intents that differ only in extras as the same pending intent, so FLAG_UPDATE_CURRENT would rewrite the extras of all of them to the newest push, and tapping the oldest entry would open the newest text. So one value has to serve as both the notify id and the request code.

Next is where that value comes from. The code suggests a few cheap options. A static counter in the service is the easiest, but FCM usually starts the process fresh to deliver a message. The counter would probably restart at the same number after every process death and collide with entries still in the tray. Casting System.currentTimeMillis() to int truncates and can repeat within the same window. The database row id from addNotification would be a natural key, but I don't know that method's return type, and it probably returns nothing useful. So I will keep the last handed-out id in its own SharedPreferences file. The service already reads SharedPreferences, so this adds no new dependency. A separate file, named by a constant NOTIFY_PREFS with the key KEY_LAST_NOTIFY_ID, keeps the counter away from the userinfo file that other parts of the app probably read and write.

The new private method nextNotificationId reads the stored int with a default of 0. It returns 1 when the stored value is 0 or lower, or when it has reached Integer.MAX_VALUE. Otherwise it returns the stored value plus one. It writes the result back with apply() and returns it. Wrapping keeps ids positive and avoids overflow. After a wrap, an id could in theory match one still shown, but that takes over two billion pushes, and FLAG_UPDATE_CURRENT on the pending intent then behaves exactly as it does today for that one id. apply() is enough, because the value is read back from the in-memory SharedPreferences map on the next call even before it reaches disk.

Concurrency matters less than it might seem. FirebaseMessagingService probably delivers messages one at a time on its own worker, so two calls to nextNotificationId should not interleave. Even if they did, the worst outcome is two pushes sharing an id, which is today's behaviour for every push.

onMessageReceived keeps its order: assign first, then parse, save, and finally show. The only difference is that it calls sendNotfy(nextNotificationId(), title, desc). sendNotfy becomes sendNotfy(int notifyId, String title, String desc). It is private, so no other file depends on its signature. notifyId goes into PendingIntent.getActivity as the request code and into notificationManager.notify as the id. The channel creation, sound, small icon, app-name title, setContentText(title), CLEAR_TOP flag and both pending-intent flags all stay as they are.

Several comments would become false, so they change too. The comment above notify now describes ids that differ per push and entries that stay until tapped or dismissed. The comment above getActivity explains that the request code ties each tap intent to its own push, and that FLAG_UPDATE_CURRENT only matters again if an id comes round after wrapping. The javadoc on sendNotfy gains a sentence on what notifyId controls. The new method gets its own javadoc explaining why the counter lives in preferences.

Take a concrete case: a fresh install, a transfer push with address "Transfer received" and description "A", then a bill push with "Bill paid" and "B". Under the present lines, both are posted with id 0. The tray holds only "Bill paid", and the single pending intent with request code 0 carries titleNotification "Bill paid" and descNotification "B". Under the new lines, the counter file is empty, so the first push gets 1 and the second gets 2. The tray holds both entries. Tapping the first opens NotificationDescription with "Transfer received" and "A", and tapping the second opens it with "Bill paid" and "B". The stored value afterwards is 2.

The edge case at the top of the range: if the stored value is Integer.MAX_VALUE, the next push gets 1, not a negative number. A stored 0 and a missing key both lead to 1. Notifications posted with id 0 by the current build before an upgrade simply stay until dismissed, since no new push reuses id 0. That is harmless.

The existing Robolectric test builds the service with setupService and calls onMessageReceived with a message entry. It still compiles and runs through the same path, because the public method's signature does not change. A test should pin the new behaviour: send two messages through the service and check that the shadow NotificationManager holds two notifications with ids 1 and 2. It should also check that the pending intent of the first still carries the first title and description. Another check is that the notifyinfo preferences hold 2 afterwards. Seeding that file with Integer.MAX_VALUE before one message and expecting id 1 covers the wrap.

What I am deliberately leaving alone: the content text still shows only the title, and the description is still reachable only through the tap extras. The channel id and the userinfo keys stay untouched, so the stored userid and the database rows keep their current form. The change is limited to how the shown notification and its tap intent are identified.

@@ -33,6 +33,11 @@
     SharedPreferences preferences;
     String userID ;
 
+    // Separate preferences file holding the id handed to the last shown notification, so ids keep
+    // counting up across process restarts instead of colliding with ones still in the tray.
+    private static final String NOTIFY_PREFS = "notifyinfo";
+    private static final String KEY_LAST_NOTIFY_ID = "lastNotifyId";
+
     public MyFCMService() {
 
     }
@@ -51,14 +56,15 @@
         String desc = notification1.getDescription();
 
         dateBaseNotification.addNotification(userID,title,desc);
-        sendNotfy(title,desc);
+        sendNotfy(nextNotificationId(),title,desc);
     }
 
     /**
      * The title becomes the notification text beneath the app name. The description reaches the
-     * screen only through the intent extras opened on tap.
+     * screen only through the intent extras opened on tap. notifyId identifies both the shown
+     * notification and its tap intent, so each push keeps its own tray entry and its own extras.
      */
-    private void sendNotfy(String title , String desc){
+    private void sendNotfy(int notifyId, String title , String desc){
         String channelId = "Default";
         Intent intent = new Intent(this, NotificationDescription.class);
 
@@ -68,9 +74,11 @@
         // CLEAR_TOP clears any activities above an existing NotificationDescription in the task
         // rather than stacking a new copy over them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the tap intent be used only once; FLAG_UPDATE_CURRENT gives it this
-        // push's extras rather than an earlier one's.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Using notifyId as the request code gives each push its own pending intent, so tapping an
+        // older notification still opens its own title and description. FLAG_ONE_SHOT lets the tap
+        // intent be used only once; FLAG_UPDATE_CURRENT only matters if an id comes round again
+        // after wrapping, and then gives it this push's extras rather than an earlier one's.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -94,9 +102,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new push replace the one still shown. Request code 0 with
-        // FLAG_UPDATE_CURRENT likewise reuses a single pending intent.
-        notificationManager.notify(0,notificationBuilder.build());
+        // Each push gets its own id, so earlier notifications stay in the tray until the user taps
+        // or dismisses them instead of being replaced by the newest one.
+        notificationManager.notify(notifyId,notificationBuilder.build());
 
 
     }
@@ -107,4 +115,17 @@
         preferences = getSharedPreferences("userinfo", 0);
         userID = preferences.getString("userid", "0");
     }
+
+    /**
+     * Hands out the id for the next notification. The last id is kept in its own preferences
+     * file so the count survives the service and process being recreated; it wraps back to 1
+     * before overflowing so ids stay positive.
+     */
+    private int nextNotificationId() {
+        SharedPreferences notifyPrefs = getSharedPreferences(NOTIFY_PREFS, 0);
+        int last = notifyPrefs.getInt(KEY_LAST_NOTIFY_ID, 0);
+        int next = (last <= 0 || last == Integer.MAX_VALUE) ? 1 : last + 1;
+        notifyPrefs.edit().putInt(KEY_LAST_NOTIFY_ID, next).apply();
+        return next;
+    }
 }
